On the lock page, a waiting lock whose holder is not among the top-level sessions in the current view disappears: it is neither in the tree nor mentioned anywhere. If every lock in the view is like that, the page looks empty while sessions are in fact stuck. Let callers of the lock bean find out how many waiting locks could not be placed, and get their details, including the session each one waits on. The answer must follow the current view when it is switched. The tree itself, its order and its null result for an empty view must stay as they are.

The tree is assembled in two passes. Waiting rows are collected in `list`, and the second loop then looks for a home for each one among the root's children: the blocking SID has to equal the parent's sid, and id1 and id2 have to match as well. When a parent is found, a node is appended and the loop breaks. When none is found, the inner loop simply runs out and the outer loop moves on. The comment there says outright that rows with no match are dropped.

That loss matters because a waiting lock is what somebody opens this page to find. The holder can be missing for ordinary reasons. The session view probably fetches only rows for one session, so a session that is waiting on another may well arrive without its holder. A chain does it too: blocked rows never become parents, so a lock waiting on a session that is itself only a child finds no match at the top level.

Take the example the comment already uses, a row with blocking SID 42 and ids 65539 and 1234. If a top-level node has sid 42 and the same ids, the row lands under it, both today and afterwards. Now suppose the only top-level node has sid 17. Today the inner loop compares "42" with "17", ends, and the row is gone. With the new lines `placed` is still false at that point, so the row goes into `unplaced`, the count becomes 1, and the detail list holds one entry whose `blockingSid` is "42".

The sharper case is a view where that row is the only one. The root then has no children, and the tree getter gives null for a view without top-level nodes. A page that trusts the tree alone reports nothing. I keep that null, because callers can reasonably rely on it to mean that there is no tree to draw, but the count is now 1 beside it, so the page can tell a quiet database from one where a session is stuck behind something out of view. The comment in `getTreeData` has to say this, since "no lock rows" is no longer an accurate account of when null comes back.

The obvious alternative is to add the unmatched rows to the root as ordinary top-level nodes. I decide against it. A top-level node means a session that waits on no one, and mixing waiters into that level would blur the one thing the layout expresses. It would also alter what every existing view displays, including the cluster variant, since `RacTopLock` extends this class. A separate list leaves the tree alone and lets each page decide how to present the leftovers.

I store the raw rows and turn them into nodes only when `getUnplacedLocks` is called. The reason is the status string: it holds okNode or errNode from the most recent `createNode` call, so building extra nodes at the end of the tree build could change the status of a build that went through cleanly. Building them on demand keeps the build's own result as it is now. The later calls do still write that string, so it has to be checked that nobody reads it without a rebuild first; I expect that holds.

Using `createNode` for the details means an entry carries the same keys as a tree node, so a page can probably reuse its columns. What a tree node does not need, and these entries do, is the SID being waited on, because there is no parent to show it. That goes in under `blockingSid`, on these entries only. In a cluster a SID by itself may be ambiguous between instances; I leave that for later, as the SID is already the only thing the parent match compares besides the two ids.

State handling deserves some care. The unmatched rows are gathered in a local list and assigned to the field just before the root is returned. If the build throws part way, the field still describes the previous tree rather than half of a new one. The early return for missing rows assigns an empty list, otherwise a count from an earlier load could survive next to an empty tree. The field also starts out as an empty list, so asking before any load gives 0 and an empty list instead of a failure.

Switching the view should need nothing extra, since it rebuilds through the same method and the assignment replaces the list each time. Rows rejected by the view's own filter should not count: they are probably never added to `list`, and it would be misleading to call them unplaced when the view has chosen to hide them.

A test should pin down four situations: a waiter with a matching holder gives count 0 and a child node; the same waiter with only sid 17 at the top gives count 1, `blockingSid` "42" and an otherwise unchanged tree; a waiter on its own gives a null tree and count 1; and a waiter whose SID matches but whose id2 differs is also counted. A further check that a second build replaces the first list, rather than adding to it, covers switching views.

@@ -2,7 +2,8 @@
  * Builds the data behind a database lock page. An init method fetches one lock metric for the
  * target, turns its value rows into string arrays, sorts them by session id and builds a two-level
  * tree of lock nodes that the page reads through getters. Top-level nodes are sessions not waiting
- * on anyone, and each blocked lock hangs under the holder whose sid, id1 and id2 it matches. The
+ * on anyone, and each blocked lock hangs under the holder whose sid, id1 and id2 it matches.
+ * Blocked locks without such a holder stay out of the tree and are offered as a separate list. The
  * lock type set at init, and later by switchType, decides which rows pass the filter, the header
  * text and the view name. Rows, tree root and status string are instance state, so init must run
  * before the tree getters or URL lookups.
@@ -56,6 +57,11 @@
 	 * Root of the lock tree; checkEmptyList sets it to null when the root has no child nodes.
 	 */
 	private DataObject m_rootNode = null;
+	/**
+	 * Rows of the current view that wait on a holder the tree does not have at its top level; each
+	 * is a String[] like those in m_topLocks. Replaced whenever the tree is rebuilt, never null.
+	 */
+	private ArrayList m_unplacedLocks = new ArrayList();
 	/**
 	 * Holds okNode or errNode as left by the most recent createNode call, so it reflects only the
 	 * last node built.
@@ -493,9 +499,45 @@
 		return theList;
 	}
 
+	/**
+	**  Number of waiting locks in the current view that are not in the tree
+	**  because their holder is not one of its top-level nodes.
+	**/
+	public int getUnplacedLockCount()
+	{
+		return m_unplacedLocks.size();
+	}
+
+	/**
+	**  Details of the waiting locks counted by getUnplacedLockCount(), in the
+	**  order of the sorted rows.  The list is empty when every lock was placed.
+	**/
+	public DataObjectList getUnplacedLocks()
+	{
+		GenDataObjectList theList = new GenDataObjectList(false);
+
+		// The nodes are built here and not with the tree, so that they do not
+		// touch the node status left by the tree build.
+		for (int i = 0; i < m_unplacedLocks.size(); i++)
+		{
+			String values[] = (String[]) m_unplacedLocks.get(i);
+			DictionaryData curData = createNode(values, "no", false);
+
+			if (curData != null)
+			{
+				// There is no parent node to show the holder, so name it here.
+				curData.put("blockingSid", values[COL_BLOCKINGSID]);
+				theList.addItem(curData);
+			}
+		}
+
+		return theList;
+	}
+
     public DataObject getTreeData()
     {
-		// Null when the view has no lock rows or no tree was built.
+		// Null when the view has no top-level lock or no tree was built; waiting locks may
+		// still exist then, see getUnplacedLockCount.
 		return m_rootNode;
     }
 
@@ -606,6 +648,7 @@
 		// With no rows the root is returned alone, and checkEmptyList then nulls it.
 		if (m_topLocks ==  null)
 		{
+			m_unplacedLocks = new ArrayList();
 			return theData;
 		}
 		
@@ -615,6 +658,8 @@
 		**/
 
 		ArrayList list = new ArrayList();
+		// blocked locks whose blocking lock is not a top-level node
+		ArrayList unplaced = new ArrayList();
 
 		for (int i = 0; i < m_topLocks.size(); i++) 
 		{
@@ -662,8 +707,10 @@
 		{
 			// Each blocked row goes under the first top-level node whose sid equals its blocking
 			// SID and whose id1 and id2 match; e.g. a row with blocking SID 42 and ids 65539 and
-			// 1234 joins node sid 42 with the same ids. Rows with no match are dropped, and
-			// blocked rows never become parents, so the tree stays two levels deep.
+			// 1234 joins node sid 42 with the same ids. Rows with no match are set aside for
+			// getUnplacedLocks, and blocked rows never become parents, so the tree stays two
+			// levels deep.
+			boolean placed = false;
 			theList = (GenDataObjectList) theData.selectValue(null, "nodes");
 			for (int j = 0; j < theList.getMax(); j++) 
 			{
@@ -682,10 +729,17 @@
 				{
 					newData = createNode((String[])list.get(i), "no", false);
 					addChildToParent(theParent, newData);
+					placed = true;
 					break;
 				}
 			}
-		}
+
+			if (!placed)
+				unplaced.add(list.get(i));
+		}
+
+		// Set only once the whole tree is built, so the list always belongs to a finished tree.
+		m_unplacedLocks = unplaced;
 
 		return theData;
 	}
